Whether the user agrees or refuses to become a referrer, the screen closes straight away and nothing confirms that the answer reached the server. Only failures produce a message. The user should see a short confirmation once the answer is recorded. It should say which answer was saved and name the person who sent the invitation, so a tap on the wrong button is noticed.

At present each dialog button starts a post through `invite` and then calls `onBackPressed()`. The response handler's `onSuccess` is empty. `onFailure` shows the fixed text "提交失败", and `onErrorResponse` shows the server's message. So on the happy path the user gets no feedback at all. The screen simply disappears, and both answers look the same. For a choice like accepting or refusing someone as a referrer, that silence is awkward. The user cannot tell whether the request went through, or which button they actually pressed.

The data for a useful confirmation is already in `init`. The `object` extra holds the inviter's name and appears in the dialog text. It is a plain local, though, so the anonymous listeners cannot capture it. I make it `final`, like `hostId`, and pass it to `refuseInvite` and `acceptInvite`. Each of those builds its own confirmation text: "已拒绝成为" + object + "的推荐人" for a refusal, and "已同意成为" + object + "的推荐人" for an acceptance. They hand that text to `invite` as a new `successMsg` parameter, and `onSuccess` shows it with `showToast`. I build the text in the two entry points instead of giving `invite` a boolean or comparing the URL. The URL is the only thing that already tells the two paths apart, and branching on a string inside `invite` would be brittle. The two methods already exist exactly to separate accept from reject. All three methods are private, so changing their signatures affects nothing outside the class. The push receiver only starts the activity with its intent extras.

The toast appears after `onBackPressed()` has already run. That is the same situation the existing failure toasts are in, so `showToast` probably copes with a finishing activity in the same way. I do not change the order: the screen still closes right after the request starts. If the `object` extra is missing, the confirmation reads "已同意成为null的推荐人". That matches how the dialog already renders a missing extra, and I update the comment about "null" to cover both places. I also rewrite the comment on the final locals, since it currently says only the id is captured, and the javadoc on `invite`, which says only a failure is shown and would otherwise be false.

Here is an example with extras object "张三", value "13800000000" and extra "42". Today, tapping "同意" posts to acceptInvited with the parameters for "42", closes the screen, and on success shows nothing. After the change the same tap produces the same request and closing, and on success shows "已同意成为张三的推荐人". Tapping "不同意" shows "已拒绝成为张三的推荐人". The failure and error toasts are untouched.

A test should check three things. A successful accept shows the accept text containing the inviter's name. A successful reject shows the reject text. A failure still shows "提交失败" and not a confirmation.

@@ -25,51 +25,52 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // This is final so the anonymous dialog listeners can capture it, and both buttons send
-        // this same id.
+        // These are final so the anonymous dialog listeners can capture them. Both buttons send
+        // this same id, and the inviter's name is reused in the confirmation shown on success.
         final String hostId = getIntent().getStringExtra("extra");
-        String object = getIntent().getStringExtra("object");
+        final String object = getIntent().getStringExtra("object");
         String value = getIntent().getStringExtra("value");
-        // The message is built from the object and value extras, so a missing extra shows up as
-        // the text "null".
+        // The message and the confirmation are built from the object and value extras, so a
+        // missing extra shows up as the text "null".
         TipsDialog tipsDialog = new TipsDialog(this,
                 "我是" + object + "（" + value + "）诚挚邀请您成为我注册喜马搭车用户的推荐人，希望您能同意。",
                 "不同意", "同意",
                 new TipsDialog.ILeft() {
                     @Override
                     public void onLeftClicked() {
-                        refuseInvite(hostId);
+                        refuseInvite(hostId, object);
                         AcceptRecommendActivity.this.onBackPressed();
                     }
                 }, new TipsDialog.IRight() {
             @Override
             public void onRightClicked() {
-                acceptInvite(hostId);
+                acceptInvite(hostId, object);
                 AcceptRecommendActivity.this.onBackPressed();
             }
         });
         tipsDialog.show();
     }
 
-    private void refuseInvite(String hostId) {
+    private void refuseInvite(String hostId, String object) {
         String url = "https://www.carpool.example/Carpool/rest/social/rejectInvited";
-        invite(url, hostId);
+        invite(url, hostId, "已拒绝成为" + object + "的推荐人");
     }
 
-    private void acceptInvite(String hostId) {
+    private void acceptInvite(String hostId, String object) {
         String url = "https://www.carpool.example/Carpool/rest/social/acceptInvited";
-        invite(url, hostId);
+        invite(url, hostId, "已同意成为" + object + "的推荐人");
     }
 
     /**
-     * Both endpoints take the same parameters, built from hostId. Only a failure is shown.
+     * Both endpoints take the same parameters, built from hostId. A success shows successMsg so
+     * the user knows which answer was recorded; a failure shows its own message.
      */
-    private void invite(String url, String hostId) {
+    private void invite(String url, String hostId, final String successMsg) {
         NetCloud.INSTANCE.post(url, ParamsUtils.getRecommend(hostId), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
 
             @Override
             public void onSuccess(FeedBackEntity entity) {
-
+                showToast(successMsg);
             }
 
             // onFailure shows a fixed message, while onErrorResponse shows the message text
